Placeholder substitution in translated messages is unreliable. Only the first digit inside braces is read as the index, so "{12}" takes argument 1 and the rest of the group disappears. A brace that does not hold a number, such as "{name}" or "{}", is logged as a conversion failure and removed from the output. An opening brace with no closing one, or a "{" near the end, silently cuts off the rest of the text.

Every complete "{n}" group, including multi-digit ones, should pick argument n. Any other braces should appear in the output exactly as written.

formatMessage walks the text one character at a time and copies everything that is not an opening brace. When it meets "{", it first checks i > j - 2, which ends the whole loop whenever the brace sits in the last two characters. Otherwise it parses exactly one character, text.substring(i, i + 1), as the index. It then moves forward to the next "}" and steps past it. Any exception from the parse or the lookup prints "Failed to convert string to int" and drops the group.

That gives several wrong results from one cause: the group is never properly delimited. With args of length 13, "{12}" parses "1" and appends args[1], and the skip loop throws away "2}". "Price {x}" parses "x", fails, logs and drops the group, leaving "Price ". "50% {off" parses "o", fails, then skips to the end of the string because there is no "}", so the output is "50% ". "a{0" hits the last-two-characters check and gives just "a". Text written by translators goes through this path from TextLabel via formatTranslated and its Int, Ints and String variants. A stray brace in a properties value therefore quietly truncates what users see.

The fix is to find the extent of each group first and decide afterwards whether it is a placeholder. At an opening brace I look for the next "}" with indexOf. If none exists, no later placeholder can follow either, so I append the remainder from the brace onwards and stop. If one exists, the content between the braces is the candidate index. It counts as a placeholder only when it is non-empty and made entirely of digits. Anything else is literal text.

For the digits check I use a small private static helper. It returns the index, or -1 when the content is empty, contains a non-digit, or is too large for an int. It tests every character with Character.isDigit before calling Integer.parseInt. parseInt alone would accept "-1" or "+3", and those are not placeholder syntax. Wrapping parseInt in a NumberFormatException catch covers overflow of very long digit runs. Keeping this in a helper makes the loop in formatMessage easy to read. It is private, so nothing outside depends on it.

When the group is not a placeholder, I append only the opening brace and resume scanning right after it. I do not copy the whole span up to the "}" in one go. Resuming at the next character means a placeholder nested inside another brace is still found. "{{0}}" becomes "{" + args[0] + "}" rather than staying fully literal. For an ordinary "{name}", the following characters are plain text and get copied one by one, so the output is the same either way.

When the group is a valid index, the existing rule stays: an index inside the array appends args[k], and an index at or past args.length appends nothing. Scanning then continues after the closing brace. I also check args for null before reading its length. Today a null args array throws inside the try, logs and drops the group. Now it just drops the group, which matches the documented rule that a missing argument adds nothing.

I considered a smaller change that keeps the structure and only reads digits up to the closing brace. That would fix "{12}" but would still drop "{x}" with a misleading log line. It would also still lose everything after an unmatched brace, because the skip loop runs to the end of the text. The i > j - 2 early exit is the same kind of problem: it guards the one-character substring, and with proper delimiting it has no reason to exist. java.text.MessageFormat is also available. But it treats apostrophes as quote characters and applies its own number formatting. That would change existing translated strings containing "'" and the output of formatTranslatedInt. So I keep the hand-written scanner and make its grammar exact.

The log line goes away. Non-numeric braces are no longer errors, just text, so there is nothing left to report. Out-of-range indexes were never logged before, and they still are not.

Examples with args = { "A", "B" }. "x{1}y" gives "xBy" before and after. "{12}" gives "B" today, and nothing now, because 12 is out of range; with thirteen arguments it now gives args[12]. "Price {x}" gives "Price " today and "Price {x}" now. "50% {off" gives "50% " today and "50% {off" now. "x{}y" gives "xy" today, with a log line, and "x{}y" now. "{0" gives "" today and "{0" now. "{-1}" gives "" today and "{-1}" now.

Existing messages that use only "{0}" through "{9}" with valid indexes produce identical output. That is the form TextLabel's callers rely on through formatTranslatedInt and formatTranslatedInts, which pass one and two arguments. The doc comment above the method currently says unparseable groups are logged and left out, and that is no longer true. I rewrite it to state the new rules: digits in braces select an argument, out-of-range indexes add nothing, and everything else is copied as written. The inline comments about the last-two-characters break, the single-character index and the skip loop describe code that goes away, so they go with it.

A test should pin these cases on formatMessage directly, since it needs no started applet: "{12}" with thirteen arguments selecting the last one, "{12}" with two arguments producing nothing, "{x}", "{}", "{-1}" and an unmatched "{" passing through unchanged, "{{0}}" yielding the argument wrapped in literal braces, and a null args array leaving placeholders empty without throwing. One check through formatTranslatedInts with an unloaded message table is also worth having. It confirms that the key text itself is formatted and "{0} of {1}" with 3 and 5 gives "3 of 5".

@@ -208,35 +208,53 @@
   }
   
   /**
-   * Copies the text and replaces brace groups with entries from args. An index
-   * outside the array adds nothing. A group whose index cannot be parsed is logged and left out.
+   * Copies the text and replaces each group of the form {n}, where n is one or more digits, with
+   * args[n], so "{12}" uses args[12]. An index outside the array, or a null array, adds nothing.
+   * Braces that do not enclose such an index, including an opening brace with no closing one,
+   * are copied as written: "{x}" stays "{x}" and "a{0" stays "a{0".
    */
   public String formatMessage(String text, Object[] args) {
     StringBuffer result = new StringBuffer();
     int i = 0;
     int j = text.length();
     while (i < j) {
-      if (text.charAt(i) != '{') {
-        result.append(text.charAt(i++));
+      char c = text.charAt(i);
+      if (c != '{') {
+        result.append(c);
+        i++;
+        continue;
+      }
+      // Without a closing brace no placeholder can follow, so the rest is copied unchanged.
+      int close = text.indexOf('}', i + 1);
+      if (close == -1) {
+        result.append(text.substring(i));
+        break;
+      }
+      int k = parseIndex(text.substring(i + 1, close));
+      if (k == -1) {
+        // Not a placeholder: only the opening brace is kept here and scanning resumes after it,
+        // so "{{0}}" still replaces the inner "{0}".
+        result.append(c);
+        i++;
       } else {
-        i++;
-        // A brace in the last two characters ends the output: "a{0" yields "a", while "a{0}"
-        // reaches the lookup.
-        if (i > j - 2) break;
-        int k = -1;
-        try {
-          // Only one character is read as the index, so "{12}" uses args[1] and the skip loop then
-          // discards "2}".
-          k = Integer.parseInt(text.substring(i, i + 1));
-          if (k < args.length) result.append(args[k]);
-        } catch (Exception e) { System.out.println("Failed to convert string to int"); }
-        // Skips to the closing brace and past it; with no closing brace the rest of the text is
-        // dropped.
-        for (; (i < j) && (text.charAt(i) != '}'); i++);
-        if ((i < j) && (text.charAt(i) == '}')) i++;
-      } 
-    } 
+        if ((args != null) && (k < args.length)) result.append(args[k]);
+        i = close + 1;
+      }
+    }
     return result.toString();
+  }
+  
+  /**
+   * Returns the placeholder index written in digits, or -1 when the text is empty, holds anything
+   * other than digits (such as a sign or spaces) or is too large for an int.
+   */
+  private static int parseIndex(String digits) {
+    if (digits.length() == 0) return -1;
+    for (int n = 0; n < digits.length(); n++) {
+      if (!Character.isDigit(digits.charAt(n))) return -1;
+    }
+    try { return Integer.parseInt(digits); }
+    catch (NumberFormatException e) { return -1; }
   }
   
   public MColor getBackgroundColor() { return background; }
